The toolbar binder always installs its own window-insets listener, which pads the toolbar, and its own navigation-click listener, which runs the view model's navigation action. Some screens host the toolbar under a parent that already consumes the insets, so the toolbar gets padded a second time. Others want to handle the navigation button themselves. Today neither case can opt out without giving up the whole binder.

I want hosts to be able to switch off either listener on their own, while every view-model source stays bound. Existing uses of the no-argument binder must behave exactly as they do now.

Right now `bind` wires everything the toolbar needs in one fixed sequence. Two of those steps do not come from the view model at all. One is the callback flow built from `InsetsFlow(toolbar)`, whose values `PaddingBinding` turns into toolbar padding. The other is the callback flow built from `NavigationClickEvents(toolbar)`, which `NavigationActionBinding` turns into running the view model's navigation action. Both are listeners that the binder installs on the toolbar view itself. The binder has no state and only a no-argument constructor, so nothing a host can do changes whether these listeners exist.

That fixed wiring causes a real problem for the insets. A toolbar that sits inside a container which already applies the system-bar insets receives padding twice: once from the container and once from `PaddingBinding`. For navigation clicks, a host that wants its own behaviour on the navigation button, such as a confirmation step before leaving, has no clean way to stop the binder from also running the action on each click.

I am keeping the change to these two view-level listeners. The sources that come from the view model, which are `isLoading`, `title`, `theme`, `userTitle` and the four sources combined into `ToolbarConfiguration`, stay exactly as they are. Those are the binder's real job, and switching them off would leave the toolbar out of sync with its view model. Every other `collectIn` call stays as it is.

For the shape of the option, I add a small immutable nested `Options` class with two public final booleans, `applyWindowInsets` and `handleNavigationClicks`, and a shared `Options.DEFAULT` with both set to true. The binder keeps the options in a private final field. A new constructor takes an `Options` and checks it with `Intrinsics.checkNotNullParameter`, the same way `bind` already checks its parameters. The existing no-argument constructor, which the Koin module calls as `ToolbarViewModelBinder()`, now delegates to `this(Options.DEFAULT)`. A `getOptions()` accessor lets a caller read back which listeners a binder uses.

I considered simply adding two boolean constructor parameters. A call like `new ToolbarViewModelBinder(false, true)` reads poorly at the call site, and a later third listener would mean yet another overload. A named value class keeps the arguments together and leaves room to grow.

I also considered a single flag that turns off all view-level listening at once. The two needs are independent, though. A screen whose parent consumes insets usually still wants the standard back behaviour, and a screen with a custom navigation handler may still need the padding. Two flags cover both cases without forcing one choice on the other.

Inside `bind`, each of the two `collectIn` calls gets wrapped in an `if` on its flag. When `applyWindowInsets` is false, the `callbackFlow` over `InsetsFlow` is never created or collected. Probably that means no insets listener is ever registered on the toolbar, and the binder leaves its padding to the layout. When `handleNavigationClicks` is false, the `NavigationClickEvents` flow is likewise never collected. `NavigationActionBinding` is then never created, so a click never reaches the view model through this binder. The view model's `navigationAction` still feeds the combined configuration, because that part stays as it is. The navigation icon therefore probably still shows according to `showNavigationButton`, and only the click handling is left to the host.

The order of the remaining `collectIn` calls does not change. With the default options, both conditions are true, so the same seven collections are launched in the same order as today. For example, `new ToolbarViewModelBinder()` produces the insets collection, then loading, title, colors, configuration and user title, and finally the click collection. That is exactly the sequence the present lines produce. With `new ToolbarViewModelBinder(new ToolbarViewModelBinder.Options(false, true))`, the first collection is skipped and the other six run in their usual order. `Options(true, false)` skips only the last one.

The edge cases are small. A null `Options` fails fast in the constructor with the usual Kotlin-style null-parameter exception, instead of failing later inside `bind` on `this.options.applyWindowInsets`. `Options.DEFAULT` is a static field of the nested class, initialised when that class is first touched, and that happens inside the no-argument constructor before the field is read. Because `Options` is immutable and the binder stores it in a final field, a single binder instance can be shared across several `bind` calls, as the module's factory probably allows today.

I give `Options` no `equals` or `hashCode`. Nothing compares binders or options, and adding them would be unrelated to the purpose. The one shared default instance is enough for any identity check someone might want.

The comments need to stay honest. The file header says `bind` hands the insets and click flows to `collectIn`, which is now only true by default. I extend it with a sentence saying that the nested options can keep the binder from listening for either, and that the no-argument constructor listens for both. The comment above the insets collection still correctly describes the handler template, and I add that no listener is installed when the options leave insets to the host. The comment above the click collection gains a note on what happens when clicks are left to the host.

A test should pin down three things. First, a binder built with the no-argument constructor reports both flags as true, and binding it still applies padding from the insets flow and still runs the navigation action on a click. Second, with `applyWindowInsets` false, dispatching insets to the toolbar leaves its padding unchanged, while the title and colors are still bound. Third, with `handleNavigationClicks` false, a navigation click does not run the view model's action, but a change to `showNavigationButton` still produces a new configuration. Passing null to the options constructor should throw.

@@ -5,7 +5,9 @@
  * shows or hides the image, title and colors restyle the toolbar, and clicks run the resolved
  * navigation action. Four sources are also merged with FlowKt.combine into a ToolbarConfiguration
  * for ConfigurationBinding. The nested ToolbarConfiguration is a value type compared field by
- * field.
+ * field. The nested Options let a host that already handles window insets or navigation clicks
+ * keep the binder from listening for them; the no-argument constructor listens for both, and
+ * every view-model source is bound either way.
  */
 package app.toolbar;
 
@@ -40,6 +42,29 @@
 import java.util.List;
 
 public final class ToolbarViewModelBinder implements ViewBinder {
+    private final Options options;
+
+    /**
+     * Creates a binder that applies window insets as toolbar padding and runs the navigation
+     * action on navigation clicks.
+     */
+    public ToolbarViewModelBinder() {
+        this(Options.DEFAULT);
+    }
+
+    /**
+     * Creates a binder that listens for window insets and navigation clicks only as the given
+     * options allow. Every view-model source is bound either way.
+     */
+    public ToolbarViewModelBinder(Options options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.options = options;
+    }
+
+    public final Options getOptions() {
+        return this.options;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         // These casts throw ClassCastException unless the binder receives a ToolbarBinding and a
@@ -52,8 +77,12 @@
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         // Each handler is built with a null completion, and its invoke creates a fresh instance
-        // for every value, so the instance passed here serves only as a template.
-        ViewBindingHelper.collectIn(FlowKt.callbackFlow(new InsetsFlow(toolbar)), coroutineScope, new PaddingBinding(binding, null));
+        // for every value, so the instance passed here serves only as a template. When the options
+        // leave insets to the host, no insets listener is installed and the binder leaves the
+        // toolbar's padding alone.
+        if (this.options.applyWindowInsets) {
+            ViewBindingHelper.collectIn(FlowKt.callbackFlow(new InsetsFlow(toolbar)), coroutineScope, new PaddingBinding(binding, null));
+        }
         ViewBindingHelper.collectIn(viewModel.isLoading, coroutineScope, new VisibilityBinding(binding, null));
         ViewBindingHelper.collectIn(viewModel.title, coroutineScope, new TitleBinding(binding, null));
         LiveData<ToolbarColors> theme = viewModel.theme;
@@ -71,8 +100,11 @@
         ViewBindingHelper.collectIn(FlowKt.combine(flows[0], flows[1], flows[2], flows[3], combiner), coroutineScope, new ConfigurationBinding(binding, null));
         ViewBindingHelper.collectIn(viewModel.userTitle, coroutineScope, new UserTitleBinding(binding, null));
         // NavigationActionBinding looks up the action on each click, so this flow only needs to
-        // signal that a click occurred.
-        ViewBindingHelper.collectIn(FlowKt.callbackFlow(new NavigationClickEvents(toolbar)), coroutineScope, new NavigationActionBinding(viewModel, null));
+        // signal that a click occurred. A host that handles navigation clicks itself turns this
+        // off, so no click listener is installed and clicks never reach the view model from here.
+        if (this.options.handleNavigationClicks) {
+            ViewBindingHelper.collectIn(FlowKt.callbackFlow(new NavigationClickEvents(toolbar)), coroutineScope, new NavigationActionBinding(viewModel, null));
+        }
     }
 
     @Override
@@ -80,6 +112,32 @@
         // Resolves Koin from the global context, so Koin must have been started before anything
         // asks this binder for it.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Chooses which view-level events the binder listens for. Sources from the view model are
+     * always bound; these flags cover only the listeners the binder installs on the toolbar itself.
+     */
+    public static final class Options {
+        /** Applies window insets as toolbar padding and runs the navigation action on clicks. */
+        public static final Options DEFAULT = new Options(true, true);
+
+        /**
+         * When false, the binder does not listen for window insets, so a parent that already
+         * consumes them does not get the toolbar padded twice.
+         */
+        public final boolean applyWindowInsets;
+
+        /**
+         * When false, the binder does not listen for navigation clicks, so a host can install its
+         * own handler. The navigation action still feeds the combined configuration.
+         */
+        public final boolean handleNavigationClicks;
+
+        public Options(boolean applyWindowInsets, boolean handleNavigationClicks) {
+            this.applyWindowInsets = applyWindowInsets;
+            this.handleNavigationClicks = handleNavigationClicks;
+        }
     }
 
     /**
